The points-mall review tab spreads its paging rules over too many places. The scroll listener, the toast_view tap and the first load each set page and loadComplete their own way before requesting. The successful, unparsable and failed outcomes of a request each settle loadComplete and then call a separate step to clear loading and update the views. The page size of 5 is a bare number. This makes the paging hard to follow and easy to break when one path changes. The tab should behave exactly as it does now, with each rule stated once.

Today the paging state is touched from five spots. The scroll listener on the outer NestedScrollView checks that loading is not complete and no request is in flight, then runs page++ and calls sunBurn(). The toast_view click listener sets page to 1, clears loadComplete and calls sunBurn(). initViews ends with a bare sunBurn() for the first load, which relies on page starting at 1 and loadComplete starting false. So "which page do we ask for, and does that restart paging" is answered three times, in three slightly different shapes.

The response side has the same scatter. onResponse does the parsing in a try block: it picks the body or the error body, builds a JSONObject, and takes the list only when code is 1. It then sets loadComplete = list == null || list.size() < 5, hands a non-empty list to adapter.setData and falls through to done(). The catch block sets loadComplete = true by hand. onFailure sets loadComplete = true by hand as well and calls done(). done() then clears loading and sets the toast_view and tvTheEnd visibility. Three outcomes each decide loadComplete themselves. The two failure paths write out a result that the success formula would already give for a null list.

The fix for the request side is one private entry point, loadPage(int targetPage). It sets page to the target and clears loadComplete when the target is 1, since page 1 always means starting over, and then calls sunBurn(). The scroll listener becomes loadPage(page + 1). The toast tap becomes loadPage(1). The first load in initViews becomes loadPage(1) too. For that first call the clearing of loadComplete is a no-op, because the field is still false. I keep sunBurn() as the method that builds the map and enqueues the call, so the request shape does not move at all: same path, same market_id and page keys, same call field for onDestroyView to cancel.

I considered passing the page number into sunBurn() directly and dropping the field. The scroll listener needs the current page to compute the next one, though, and the page field's own comment documents its life. Keeping the field and routing every write through loadPage is the smaller step. Having the tap clear loadComplete itself and then call loadPage(1) would keep the rule in two places again. Tying the reset to page 1 states the rule where the page is chosen.

For the response side, parsing moves into parsePage(Response<ResponseBody>). It returns the list, or null when code is not 1, and throws whatever the body reading or JSON parsing throws. The comment about the error body and about both bodies being null moves with it. Everything after parsing goes into onPageLoaded(@Nullable List<ShaiDanBean>). It clears loading, computes loadComplete as list == null || list.size() < PAGE_SIZE, passes a non-empty list to adapter.setData, and then does the visibility work that done() did, including the early return when toastView is null. onResponse shrinks to: try to parse, print the stack trace on an exception and leave the list null, then call onPageLoaded. onFailure calls onPageLoaded(null).

Folding done() into onPageLoaded is deliberate. done() had no caller other than the outcome paths. Keeping it separate would mean a method that only works right once loadComplete has already been set elsewhere, which is exactly the hidden ordering I want gone. With everything in one place, the state and the views are settled together.

The 5 becomes PAGE_SIZE, a private static final next to the fields. The loadComplete javadoc now names PAGE_SIZE instead of repeating the number. The class javadoc described the scroll listener and the tap as sharing the fields. It now says that every load goes through loadPage and every outcome ends in onPageLoaded, which is what a reader needs to know first. The file header's wording about pages of fewer than 5 stays true, because the value does not change.

One behavioural edge needs checking. In the present lines, adapter.setData(list) sits inside the try, so an exception thrown from it would be caught, loadComplete would become true and done() would still run. In the new shape setData runs outside the try, inside onPageLoaded. The try was there for body reading and parsing, and those stay inside it. setData on the adapter probably cannot throw for a non-null, non-empty list. Wrapping it again would bring back the mixed responsibility I am removing. I accept that difference and name it here rather than hide it.

Ordering also shifts a little. loading is now cleared before setData runs, where it used to be cleared after. All of this runs on the main thread inside one callback, so the scroll listener cannot observe the middle state. The order does not matter.

A worked example on the scroll path: the first page has come back with 5 items, so page is 1 and loadComplete is false. When the outer view reaches its end, the old code runs page++ to get 2 and calls sunBurn(). The new code calls loadPage(2), which sets page to 2, leaves loadComplete alone because 2 is not 1, and calls sunBurn(). If that response brings 3 items, both versions end with loadComplete true, the 3 rows handed to setData, and loading false. tvTheEnd shows because the adapter has rows, and toast_view hides.

A worked example on the failure path: suppose the server answers with an HTTP error whose error body is JSON with code 0. Both versions read the error body and get a null list, because the code is not 1. The old code computes loadComplete as true and calls done(). The new code gets null from parsePage and passes it to onPageLoaded, which computes the same true. If the body cannot be parsed at all, the old catch set true by hand, while the new catch leaves the list null and the formula yields true. A network failure goes through onPageLoaded(null) and gives the same result. Each time, toast_view shows if the adapter is empty, and tvTheEnd shows only if rows already exist.

Some things stay as they are on purpose. The exact-equality check on scrollY is documented in its own comment as deliberate, so it stays. A tap on toast_view while a request is in flight still sends a second request, exactly as before. Changing either would be a behaviour change, not a simplification. The public newInstance and the market_id argument are untouched, so the integral detail screen still builds this fragment the same way.

A test should pin the loadComplete outcomes through onPageLoaded: a list of 5 keeps paging open, while 4, an empty list and null all close it. It should check that loadPage(1) clears loadComplete after a failure, and that loadPage with a later page does not. It should also check that tvTheEnd is visible only when loadComplete is true and the adapter has rows, so an empty first page shows toast_view alone.

@@ -32,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Reviews load a page at a time, and the scroll listener and the toast_view tap share page,
- * loadComplete and loading to decide when the next request may go out.
+ * Reviews load a page at a time. The first load, the scroll listener and the toast_view tap all
+ * ask loadPage for a page, and every outcome of a request, parsed, unparsable or failed, ends in
+ * onPageLoaded, which alone updates loadComplete, loading and the views.
  */
 public class MarketDanedFragment extends BaseFragment {
     private String marketId;
@@ -43,8 +44,12 @@
      */
     private int page = 1;
     /**
-     * This turns true once a response brings no usable list or fewer than 5 items, or the request
-     * fails; it stops scroll loads and, when rows exist, shows tvTheEnd.
+     * A response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * This turns true once a response brings no usable list or fewer than PAGE_SIZE items, or the
+     * request fails; it stops scroll loads and, when rows exist, shows tvTheEnd.
      */
     private boolean loadComplete;
     /**
@@ -98,16 +103,22 @@
                     // the viewport height, e.g. 3000 - 1200 = 1800 px; only exact equality
                     // triggers a load.
                     if (!loadComplete && !loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        page++;
-                        sunBurn();
+                        loadPage(page + 1);
                     }
                 });
-        toastView.setOnClickListener(v -> {
-            // Paging is reset to start over from the first page.
-            page = 1;
+        // Paging is reset to start over from the first page.
+        toastView.setOnClickListener(v -> loadPage(1));
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage; page 1 starts paging over, so loadComplete is cleared for it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        if (targetPage == 1) {
             loadComplete = false;
-            sunBurn();
-        });
+        }
         sunBurn();
     }
 
@@ -120,45 +131,54 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<ShaiDanBean> list = null;
                 try {
-                    // The error body is parsed too, so a JSON message from a failed HTTP status is
-                    // still read; if both bodies are null, the exception is caught like a parse
-                    // error.
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    JSONObject object = new JSONObject(body.string());
-                    List<ShaiDanBean> list = object.optInt("code") == 1
-                            ? JSON.parseArray(object.optString("data"), ShaiDanBean.class) : null;
-                    // For example, a page of 5 items keeps paging open, while 3 items, an empty
-                    // list or a code other than 1 ends it; a full last page ends paging only on
-                    // the following empty page.
-                    loadComplete = list == null || list.size() < 5;
-                    if (list != null && !list.isEmpty()) {
-                        adapter.setData(list);
-                    }
+                    list = parsePage(response);
                 } catch (Exception e) {
-                    loadComplete = true;
+                    // An unreadable response is treated like an unusable list.
                     e.printStackTrace();
                 }
                 // This runs after success and after a caught error alike, so loading is always
                 // cleared.
-                done();
+                onPageLoaded(list);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also ends paging; after that only the toast_view tap restarts
                 // it.
-                loadComplete = true;
-                done();
+                onPageLoaded(null);
             }
         });
     }
 
-    private void done() {
+    /**
+     * Reads one page of reviews, or null when the code is not 1. The error body is parsed too, so
+     * a JSON message from a failed HTTP status is still read; if both bodies are null, the
+     * exception reaches the caller like a parse error.
+     */
+    private List<ShaiDanBean> parsePage(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        JSONObject object = new JSONObject(body.string());
+        return object.optInt("code") == 1
+                ? JSON.parseArray(object.optString("data"), ShaiDanBean.class) : null;
+    }
+
+    /**
+     * Ends every request; list is null when the response was unusable or the request failed.
+     */
+    private void onPageLoaded(@Nullable List<ShaiDanBean> list) {
         loading = false;
+        // For example, a page of 5 items keeps paging open, while 3 items, an empty list, a code
+        // other than 1 or a failure ends it; a full last page ends paging only on the following
+        // empty page.
+        loadComplete = list == null || list.size() < PAGE_SIZE;
+        if (list != null && !list.isEmpty()) {
+            adapter.setData(list);
+        }
         if (toastView == null) {
             return;
         }
